Every delivery of video cards runs filterValid and then insertAds over the whole page. filterValid always builds a fresh copy even when nothing is dropped, which is the usual case. insertAds then starts from an empty default list and regrows it while interleaving placeholders. The cards and placeholder positions must stay exactly as today, but these two passes should stop allocating and copying more than needed.

Each of the three delivery points (the immediate delivery in onSuccess, setCards, and the held delivery in handleMessage) builds the widget from insertAds(filterValid(list)). filterValid allocates a new ArrayList with the default capacity and adds every item that is non-null and not filtered. Most pages probably contain no null or filtered items, so this usually produces an exact copy of the input that is read once by insertAds and then thrown away. insertAds does the same with its own result: an empty ArrayList that has to hold every video plus the placeholders, so a page a little longer than the default capacity regrows its backing array while ads are being placed.

For filterValid I want to allocate only when an item is actually dropped. I do not want a separate scan followed by a copy pass, because that would run ZeusTransformUtils.preCheckCast twice per item on the filtered path. So the loop keeps the result null while every item so far is kept. At the first dropped item it allocates a list sized to the input, copies the kept prefix once through list.subList(0, index), and from then on appends only kept items. If nothing is dropped, the input list itself is returned. This is safe because the only consumer of that return value is insertAds, which reads its argument and writes into its own new list. The raw copy handed to VideoCardWidget is made separately from the original list. The prefix elements are probably the same references that preCheckCast returned before, so the output is unchanged. The comment above the early return has to change, since it promises a new list for every non-empty input.

For insertAds I pre-size the result from the input and the mid interval. Repeating ads go in once itemsSinceAd reaches followAdInterval - 1, and the first and second ads add at most two more. That gives list.size() plus list.size() / Math.max(1, followAdInterval - 1) plus 2. The Math.max keeps a setting of 0, 1 or 2 from dividing by zero or going negative, and in that case the estimate allows about one ad per video. An estimate that turns out low only means the ArrayList grows as it does today, so correctness never depends on it. Counters, thresholds, hasAd calls and fill-failure reports are unchanged.

Take ten valid cards with mid interval 4. Today filterValid copies all ten into a new list, and insertAds starts at capacity 10. Once ads push it past ten it regrows, and the final list is the same either way. With the new lines filterValid hands back the original list untouched, and insertAds allocates 10 + 10 / 3 + 2 = 15 slots up front. If the fourth card is filtered, both versions yield the same nine cards in order. The new code allocates once at index 3 with capacity 10, copies the first three, and appends the remaining six.

A test should check that an all-valid input comes back as the same instance, and that inputs with a leading, middle or trailing null or filtered item give the same order as before. It should also check that insertAds output is unchanged for threshold settings of 0, 1 and 2.

@@ -201,21 +201,29 @@
 
     private List<FeedItem> filterValid(List<FeedItem> list) {
         list = (List<FeedItem>) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.dpsdkx");
-        // Null or empty input is returned as is; otherwise a new list without null and filtered
-        // items.
+        // Null or empty input, or input with nothing to drop, is returned as is; otherwise a new
+        // list without null and filtered items. Only insertAds reads the result, and it never
+        // modifies its argument.
         if (list == null || list.isEmpty()) {
             return list;
         }
-        List<FeedItem> result = new ArrayList<>();
+        List<FeedItem> result = null;
+        int index = 0;
         for (Object o : list) {
             FeedItem item = (FeedItem) ZeusTransformUtils.preCheckCast(o, FeedItem.class, "com.byted.dpsdkx");
-            if (item == null) continue;
-            if (item.isFiltered()) {
-                continue;
-            }
-            result.add(item);
-        }
-        return result;
+            boolean keep = item != null && !item.isFiltered();
+            if (result == null) {
+                if (!keep) {
+                    // First dropped item: copy the kept prefix once, then keep appending.
+                    result = new ArrayList<>(list.size());
+                    result.addAll(list.subList(0, index));
+                }
+            } else if (keep) {
+                result.add(item);
+            }
+            index++;
+        }
+        return result == null ? list : result;
     }
 
     @Override
@@ -267,7 +275,10 @@
         int followAdInterval = SettingsManager.getInstance().getMidAdThreshold();
         int followAdStart = SettingsManager.getInstance().getLastAdThreshold();
         int insertCount = 0;
-        List<Object> result = new ArrayList<>();
+        // Sized for the videos plus the ads the mid interval can add, so a long page does not
+        // regrow the backing array while placeholders are interleaved.
+        int expectedAds = list.size() / Math.max(1, followAdInterval - 1) + 2;
+        List<Object> result = new ArrayList<>(list.size() + expectedAds);
         for (Object o : list) {
             FeedItem video = (FeedItem) ZeusTransformUtils.preCheckCast(o, FeedItem.class, "com.byted.dpsdkx");
             itemsSinceAd++;
